Each home index section shows every entry the index JSON gives it. There is no way to hold a section to a fixed number of cells, for example to keep a channel grid to whole rows or a banner to a few slides, short of trimming the data before it is passed in. Sections need an optional cap on how many entries they display. The cap should be settable before or after the data arrives, and lifting it should bring the hidden entries back. Hidden entries must not be reachable by a tap. Without a cap, behaviour stays exactly as today.

Today the base view keeps one list, `items`, which `setData` fills with one `IndexGoodsAdvertModel` per raw JSON object. The adapter's `getItemCount` returns `items.size()`, so the grid always renders every entry it was given. `onItemClick` accepts any position from 0 up to `items.size()` minus one. Nothing between the JSON and the grid can decide how many cells appear. The only way to get a shorter section is for every caller to cut the list before calling `setData`.

That is awkward because the sections are built from the same index JSON, and the number of entries is decided by the server, not by the layout. A grid with a fixed column count looks broken when the last row is half full. A caller that pre-trims also loses the rest of the entries, so it cannot show them again later without fetching or storing them itself. The view already owns the list, so it is the natural place for a display limit.

I can see two ways to do it. The simplest is to apply the cap inside `setData` and only copy the first N entries into `items`. That makes the cap a one-shot filter. Setting it after the data has arrived would do nothing, and raising or lifting it would need the data again. I would rather keep `items` complete and let the cap govern only what the adapter reports. So `items` keeps holding everything `setData` was given, and a new protected `getShownCount()` returns either `items.size()` or `Math.min(items.size(), maxItems)`. `getItemCount` returns that instead of `items.size()`. Binding is unaffected: `onBindViewHolder` only ever sees positions below the item count, so it still reads `items.get(position)` safely.

The option itself is a public `setMaxItems(int)` with a matching `getMaxItems()`. I need a value meaning "no limit", and I take 0 for it as a public `NO_LIMIT` constant. A cap of zero visible cells is not useful, because a section that should show nothing is better hidden as a view. Negative arguments are folded into `NO_LIMIT` with `Math.max`. The file throws no exceptions elsewhere, so rejecting them would be out of style. The default is `NO_LIMIT`, which means a section that never calls the setter behaves exactly as now. That covers the banner, channels and zones subclasses, which only pass columns and a layout to the constructor.

Changing the cap after data is present has to tell the adapter, because the comment on `items` insists that any change be followed by a notify call. Rather than a blanket `notifyDataSetChanged`, `setMaxItems` measures the shown count before and after the change. If the count grows, it calls `notifyItemRangeInserted(before, after - before)`. If it shrinks, it calls `notifyItemRangeRemoved(after, before - after)`. When the count is unchanged it does nothing. The existing cells keep their positions in every case, because the cap only ever trims the tail, so a range notification is exact. It also lets the RecyclerView animate the change instead of rebinding every cell.

`onItemClick` needs its bound tightened from `items.size()` to `getShownCount()`. In normal use the adapter never hands out a position beyond its count, so this changes nothing for real taps. But `onItemClick` is protected, and a subclass may call it directly. A hidden entry should not be openable through that route either. The comment there still holds in spirit and I extend it to say that entries beyond the cap count as out of range. The tap-time comment in the binder about `getAdapterPosition` returning -1 stays true untouched.

For the order of calls there are two cases. If `setMaxItems` runs before any data, both counts are 0 and no notify is sent. The later `setData` does its full rebind and `getItemCount` already applies the cap. If `setData` runs with a cap in place, it clears and refills `items`, and the full rebind picks up the capped count. `setData` itself needs no code change. Its javadoc gains a sentence saying all entries are kept and the cap only limits what shows. The class javadoc also gets one sentence on the option, and the javadoc on `items` gains a note that it may hold more than the grid shows.

Take an example with twelve entries. Under the present lines the grid reports 12 items, and a tap reaching `onItemClick(11)` opens entry 11. With `setMaxItems(8)` called after `setData`, the shown count goes from 12 to 8. The adapter is told that positions 8 through 11 were removed, `getItemCount` returns 8, and `onItemClick(9)` is dropped by the bound check. Calling `setMaxItems(0)` then moves the count from 8 back to 12 and sends `notifyItemRangeInserted(8, 4)`. Entries 8 to 11 reappear without `setData` being called again.

A second example shows a cap larger than the data. With three entries and `setMaxItems(5)`, `getShownCount()` is `Math.min(3, 5)`, so all three show, just as today. A negative call such as `setMaxItems(-2)` stores 0 and shows everything, the same as never setting a cap.

Tests should fix the following. The default shows all entries. A cap below the size trims `getItemCount` and blocks `onItemClick` past it. A cap at or above the size changes nothing. Lifting the cap restores the full count without new data. Setting the cap before `setData` still yields the capped count. Negative values read back from `getMaxItems()` as `NO_LIMIT`. A test with a mocked adapter observer can also confirm the range notifications carry the start and count computed above.

@@ -30,16 +30,22 @@
 
 /**
  * What the home index sections share: a grid of entries (image and title) read from the index
- * JSON, each tap sent to the IndexViewCallback with its target.
+ * JSON, each tap sent to the IndexViewCallback with its target. A section may cap how many of its
+ * entries it shows with setMaxItems; by default it shows them all.
  */
 abstract class IndexItemsView extends LinearLayout {
     private static final Gson GSON = new Gson();
     protected final RecyclerView recyclerView;
     /**
      * Owned by this view and read by the adapter on each bind. Change it only through setData, or
-     * follow any change with a notify call so the adapter does not read stale positions.
+     * follow any change with a notify call so the adapter does not read stale positions. It holds
+     * every entry setData was given, even past the cap; only the first getShownCount() are bound.
      */
     protected final List<IndexGoodsAdvertModel> items = new ArrayList<>();
+    /** The cap value meaning every entry is shown. */
+    public static final int NO_LIMIT = 0;
+    /** How many entries the grid shows at most, or NO_LIMIT for all of them. */
+    private int maxItems = NO_LIMIT;
     private IndexViewCallback indexViewCallback;
 
     IndexItemsView(Context context, AttributeSet attrs, int columns, int itemLayout) {
@@ -78,7 +84,7 @@
 
             @Override
             public int getItemCount() {
-                return items.size();
+                return getShownCount();
             }
         });
     }
@@ -87,7 +93,10 @@
         this.indexViewCallback = indexViewCallback;
     }
 
-    /** The section's entries, as the index JSON gives them. */
+    /**
+     * The section's entries, as the index JSON gives them. All of them are kept; a cap set with
+     * setMaxItems only limits how many the grid shows.
+     */
     @SuppressWarnings("NotifyDataSetChanged")
     public void setData(List<Object> data) {
         items.clear();
@@ -98,11 +107,40 @@
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many entries the grid shows, keeping the first ones in their order. NO_LIMIT, or any
+     * value below it, shows every entry. It may be called before or after setData; entries hidden by
+     * a lower cap come back when the cap is raised or lifted.
+     */
+    public void setMaxItems(int maxItems) {
+        int before = getShownCount();
+        this.maxItems = Math.max(maxItems, NO_LIMIT);
+        int after = getShownCount();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        // The cap only trims the tail, so the cells before it keep their positions.
+        if (after > before) {
+            adapter.notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            adapter.notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /** The cap set with setMaxItems, or NO_LIMIT when every entry is shown. */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
     protected void onItemClick(int position) {
-        // A missing callback or an out-of-range position makes a tap do nothing.
-        if (indexViewCallback != null && position >= 0 && position < items.size()) {
+        // A missing callback or an out-of-range position makes a tap do nothing; entries hidden by
+        // the cap count as out of range.
+        if (indexViewCallback != null && position >= 0 && position < getShownCount()) {
             IndexGoodsAdvertModel item = items.get(position);
             indexViewCallback.openTarget(position, item.getTitle(), item.getNeed_login(), item.getTarget_type(), item.getTarget());
         }
     }
+
+    /** How many entries the grid shows: all of items, or at most maxItems of them when capped. */
+    protected int getShownCount() {
+        return maxItems > NO_LIMIT ? Math.min(items.size(), maxItems) : items.size();
+    }
 }
